The add-log screen loses the whole draft on a single press of the back key. The typed log text and any chosen photos are thrown away without warning, even though collecting them can take a while. When there is something to lose, pressing back should ask the user to confirm before discarding it. When nothing has been entered yet, back should close the screen as it does today.

Today the screen does not override back handling. A system back press goes straight to the base activity's default behaviour and finishes the screen. The log lives only in the views, in the text of `tvContent` and in the paths held by `nplPhotos`, and nothing is saved elsewhere. So an accidental back press after typing a long entry and picking several photos drops all of it. The user must pick and write everything again. Because this screen exists to gather a record the staff member has put effort into, it should guard that work.

I want the check to reuse the notion of "entered" that the screen already has. The submit handler treats the content as missing when `tvContent` is exactly the empty string, with no trimming. The photo grid already reports its size through `getItemCount()`, which the add-photo callback uses. A draft therefore exists when the content is not "" or when `getItemCount()` is above zero. I deliberately leave the address out of this test. It is filled in automatically by the one-shot location, so counting it would make back ask for confirmation almost every time, even on an untouched screen.

For the prompt itself I use the platform `android.app.AlertDialog`. That needs only a framework import, whereas an appcompat dialog would rely on a dependency this file does not touch yet. The prompt offers "取消", which leaves the dialog and keeps the draft, and "放弃", which calls `finish()`. That matches how the success path already leaves the screen. When there is no draft, the override calls `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged. The toolbar back arrow set up by `setActivityTitle` is probably handled inside the base activity and may not pass through `onBackPressed`. That still has to be checked, and this change only promises the system back key. During an upload the progress dialog is showing and probably takes the back press itself, so the new prompt should not get in the way there.

Two examples show the difference. Suppose the text "今天入户走访" is typed and no photos are chosen. Today back closes the screen and the text is gone. With the change a confirmation dialog appears, and the screen closes only after "放弃". Now suppose the content is empty, the grid holds zero photos and the address shows a located street. Back closes the screen directly, both now and after the change. Whitespace-only content counts as a draft, which is consistent with submit accepting it as content.

A test should pin three cases. First, back on a fresh screen finishes it without a dialog. Second, back with text or with one photo in the grid shows the dialog and leaves the activity open. Third, choosing the discard button finishes the activity, while cancelling keeps both the text and the photos intact. The existing flow that reaches this screen from HelpingActivity and submits is unaffected, since submit and upload are untouched.

@@ -11,6 +11,7 @@
 package com.eltarix.quitcrackserver.view.main.help;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -277,6 +278,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing typed and no photo chosen there is nothing to lose, so back closes the
+        // screen as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A draft exists once any text is typed or any photo is in the grid. The address is not
+     * counted, because the location fills it in without the user doing anything.
+     */
+    private boolean hasDraft() {
+        return !"".equals(binding.tvContent.getText().toString())
+                || binding.nplPhotos.getItemCount() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onInitView.
